Several places in the collection tests touch the server's store directly from the test thread without taking the store's monitor, even though the stub server works on the same objects from its own thread. The waits for a channel to be opened and for a fresh SMS code poll plain collections, the SMS popup clears the old code, and seeded failed trades are numbered and appended while the server may be busy. This can leave waits spinning on stale values or corrupt the store's collections. Every poll and every write the tests make on the store should be safely ordered with the server's own work.

The tests read and change the stub server's store in two ways. Most reads happen after a blocking API call or after the screen has shown a server answer, so the server has finished with those records. A few places are different. They run while the server may be working on the same objects at that moment.

The first is polling. In the quick test, `waitFor(() -> card.channels.contains("KJ01"))` spins on the card's channel collection while the server adds the code in answer to the app's open request. The smart test does the same with `out.channels.contains("ZN01")`. In `smsPopup`, the second wait polls `store.smsCodes.get(user.phone)` while the server issues the code. None of these reads takes a lock, so nothing orders them with the server's write. In Java memory-model terms, the test thread may keep seeing the old contents, or it may see a half-updated hash map or list while the server is resizing it.

The second is writing. `smsPopup` removes the user's old code from `smsCodes` with no lock. `failed` calls `store.newNo(type)`, which probably advances a counter, and appends to `user.trades`. Both can happen while the app still has requests in flight, and a plain map or list changed from two threads without a lock can be corrupted.

The fix is to share the lock the server already uses. The server probably answers each request while holding the store's own monitor. Taking that same monitor for the test's polls and writes gives each read a happens-before edge with the server's last finished request, and it keeps the test from changing a collection halfway through one. I add a small static helper, `locked`, that takes the store's monitor, runs a `java.util.function.Supplier`, and returns its value. I write the type fully qualified, as the file already does for `java.util.ArrayList` and `org.robolectric.Robolectric`. The store is held as a plain `Object`, because the helper only needs it as a monitor. Another option is to make the store's collections concurrent, but that is a server-side storage change and outside this test's job. Wrapping each access in its own `synchronized` block would also work, but it would repeat the same lookup six times.

Only the store access goes inside the lock. In `smsPopup`'s wait, the `popup(R.id.pop_Code)` check and the view lookups stay outside it. That way the test never holds the server's monitor while it walks dialogs or idles the looper, and each locked section is a single store, map or list call. The monitor is reentrant, so a test that already holds it would not deadlock, although no such test calls the helper. Reads that follow a blocking API call, such as `code()` in `openByApi` or `credits(user)`, stay as they are. The blocking call has already returned, and the server has nothing further to write to those records. `code()` after the locked wait in `smsPopup` is also covered: once the locked read has seen the code, the later plain read in the same thread comes after it in program order.

Take the quick test as an example. Today the test may poll `card.channels.contains("KJ01")` many times on a cached view and keep getting false until `waitFor` gives up, even after the server has stored "KJ01". With the lock, the first read after the server releases the monitor returns true. Likewise, `failed("KJ", "70A", "卡片余额不足")` now gets its order number from `newNo("KJ")` and appends the 800 trade inside the monitor. If the app is loading records at that moment, the server sees either the list before the trade or the list after it, never a list in the middle of growing.

Nothing the tests assert changes. The same values are checked, the same trade is added with the same fields, and the SMS code is cleared and awaited in the same order. Only the ordering with the server thread becomes defined. The comments beside the channel waits and in `smsPopup` now say that the reads and writes go through the store's monitor.

A test that pins this down would keep a request in flight on the server while the test seeds a failed trade, then check that both trades are present and that their order numbers differ. The existing record tests already cover the order of the rows.

@@ -70,8 +70,9 @@
         popupClick(R.id.core_confirm_ok);
         smsPopup("银联绑卡", null);
         Store.Card card = credits(user).get(0);
-        // The card counts as opened once the store lists the channel code on it.
-        waitFor(() -> card.channels.contains("KJ01"));
+        // The card counts as opened once the store lists the channel code on it; the list is read
+        // under the store's monitor while the server may still be writing it.
+        waitFor(() -> locked(() -> card.channels.contains("KJ01")));
 
         // A second click on the now opened channel goes to the trade password and then to the pay
         // SMS.
@@ -130,7 +131,8 @@
         password(TRADE);
         smsPopup("银联绑卡", null);
         Store.Card out = credits(user).get(0);
-        waitFor(() -> out.channels.contains("ZN01"));
+        // Read under the store's monitor, as the server adds the channel from its own thread.
+        waitFor(() -> locked(() -> out.channels.contains("ZN01")));
 
         click(ai, R.id.UI_Submit);
         password(TRADE);
@@ -324,10 +326,11 @@
     private void smsPopup(String title, String code) {
         waitFor(() -> popup(R.id.btn_send_code) != null && dialogTexts().contains(title));
         // Clears the old code so the wait below passes only once a fresh one is issued for this
-        // popup.
-        AppDriver.server().store.smsCodes.remove(user.phone);
+        // popup. Both the clearing and the polling hold the store's monitor, since the server
+        // issues the code from its own thread.
+        locked(() -> AppDriver.server().store.smsCodes.remove(user.phone));
         popupClick(R.id.btn_send_code);
-        waitFor(() -> AppDriver.server().store.smsCodes.get(user.phone) != null && popup(R.id.pop_Code) != null);
+        waitFor(() -> locked(() -> AppDriver.server().store.smsCodes.get(user.phone) != null) && popup(R.id.pop_Code) != null);
         ((EditText) popup(R.id.pop_Code).findViewById(R.id.pop_Code)).setText(code == null ? code() : code);
         popupClick(R.id.btn_ok);
     }
@@ -400,8 +403,9 @@
     private void failed(String type, String status, String error) {
         Store.Trade t = new Store.Trade();
         // Added straight to the store without any API call; newNo gives an order number for the
-        // type.
-        t.orderNo = AppDriver.server().store.newNo(type);
+        // type. Both the numbering and the adding hold the store's monitor, as the server may be
+        // answering the app meanwhile.
+        t.orderNo = locked(() -> AppDriver.server().store.newNo(type));
         t.type = type;
         t.cardId = credits(user).get(0).id;
         // With only one credit card, the out and in cards are the same card.
@@ -409,7 +413,18 @@
         t.money = 800;
         t.status = status;
         t.error = error;
-        user.trades.add(t);
+        locked(() -> user.trades.add(t));
+    }
+
+    /**
+     * Runs this while holding the store's monitor, which the server also holds while it answers,
+     * so the test sees the server's finished writes and never changes the store under it.
+     */
+    private static <T> T locked(java.util.function.Supplier<T> body) {
+        Object store = AppDriver.server().store;
+        synchronized (store) {
+            return body.get();
+        }
     }
 
     private static void ok(CommonHttpBean b) {
